Saving a landscape view and loading it again loses part of its description. Its width, height, HUD conflict level, sky level range, depth map, parallax map and water settings are all understood on load, yet none of them is written, so a landscape that is read, adjusted and stored comes back without them. Saving should keep everything that loading takes in, in the form the loader already accepts. A view that shares the default view's water must go on sharing it. Values that were never set should stay absent, and the keys saved today must not change.

The reader and the writer of this class disagree about what a view consists of. The class comment says so itself: writeJson emits credits, description, entrance, outline blur, rotation, wantSky, horizon level and blur radius, while size, HUD level, sky range, depth, parallax and water don't survive a write and read round trip. Nothing fails when this happens. The saved JSON is valid, it just describes a poorer view than the one in memory.

The loss matters because the missing parts are used. LandPart sizes itself from the default view's width and height multiplied by a vector scale, and asks the same view for its sky level range. DownloadRandomLandscapeWorker checks whether the default view has depth and parallax information. A landscape that goes through a save and a load gives all of these different answers from the ones it gave before.

The missing values fall into two groups. Width, height and HUD conflict level are plain integers with -1 for unset, exactly like the horizon level, which writeJson already handles by leaving the key out when the value is -1. I follow that convention for the other three. Since there are then four values with the same rule, I put the rule in a small helper, putIntIfSet, and let the horizon level use it too. Its output does not change: -1 writes nothing, anything else writes the number.

The second group is harder. Sky range, depth, parallax and water are turned into objects when they are read, and writing them from those objects would need each type to produce its own JSON. This class only ever calls readJson on DepthInfo, ParallaxInfo and WaterManifest, so I would have to assume writers that may not exist, or extend three other types for the sake of one caller. Rebuilding the JSON field by field here would be worse, because this class would then have to know the inner layout of every section.

So I keep the JSON each section was read from, next to the object built from it, and write that back. It is exact by construction: whatever the section parsers accept today, they are handed again on the next load, including keys that this class knows nothing about. The cost is four extra references per view to elements that the parsed document already holds. JsonObject is a read-only type, so handing the same instance to the output map is safe.

Water is the case that settles the choice. An empty "water" object is not an empty description; readWaterJson answers it with the water of the landscape's default view, and returns that same instance. If I serialised the WaterManifest held by such a view, I would write a full copy of the default's settings, and from then on the view would no longer follow the default. Writing back the original {} keeps the sharing intact. A view with no "water" key at all still has no water and still gets no key.

Take a view read with width 1600, height 1200, hudConflictLevel 300, horizonLevel 500, a skyLevelRange of min 100 and max 400, and water given as {}. With the present lines the tail of writeJson puts horizonLevel 500 and the blur radius, and that is all. On the next load the width is -1, so with a vector scale of 2 LandPart computes a width of -2. With the new lines the map also carries width 1600, height 1200, hudConflictLevel 300, the two-bound range and the empty water object. The same computation then gives 3200, and the view inherits its water again.

The other example is a view built in code that never read any JSON, with its horizon level, size and HUD level all at -1. The four stored sections are null and the four integers are unset, so none of the new keys appears. It still gets a blur radius, as now. Such a view is therefore saved exactly as before, which is what I want for the simplest landscapes.

A sky range with only one bound deserves a thought. Suppose the section has min 100 and no max: parseRange probably reads the absent bound as NaN and gives null, so the view has no range. I still write the section back as it was found. The next load gives null again, so the behaviour is stable, and the author's half-finished value is not silently thrown away. Filtering it out would make the writer stricter than the reader for no gain.

In readJson I want each JSON section and its parsed object to move together. I fetch the section into a local, parse it, assign the object, and only then store the JSON. If a section parser throws, the view still holds the earlier object with the earlier JSON for that section, not a mismatched pair. On a reread with the key gone, both become null, so a section from an earlier read cannot reappear in the output. The three section readers now take the element itself, which means every key is looked up once and in one place.

There is one limit I accept and state in the class comment. Someone who fetches the DepthInfo or WaterManifest and alters it will not see that alteration saved, because the JSON is what was read. Today nothing of those sections is saved at all, so this is no step back, and the class offers no way to assign a different section to a view. If editing water or depth ever becomes a feature, that will be the moment to give those types their own writers.

As for stored data, the new keys are ones the loader already recognises, with the same names and shapes, and files written earlier load as they do now. What callers will notice is that the saved map can hold up to seven more keys, placed after the blur radius. One thing still has to be checked outside this class: code that sets a size in memory now has it persisted, so a flow that swaps the photo, or turns it, should refresh width and height, and should not rely on a save to discard an old depth map. I expect the size is set together with the photo, but that is an inference.

I considered a separate, fuller writing method beside the current one, so that existing callers would keep their smaller output. I decided against it. The callers that lose data are precisely the ones using writeJson now, and two methods with different ideas of completeness would recreate the disagreement I am trying to remove.

A test should read a view with all seven values, write it to a map, read that into a second view, and compare the integers and the presence of sky range, depth and parallax. It should pin that an empty water object comes out empty and resolves to the default view's instance, that a view with nothing set gets none of the seven keys, and that a reread without a section stops that section from being written. A last case should confirm that horizon level 500 is still written and that -1 is still left out.

@@ -2,9 +2,10 @@
  * Describes one view of a landscape: photo credits, entrance mode, rotation, horizon level, blur,
  * sky options, size, and optional depth, parallax and water settings. Width, height, horizon level
  * and HUD conflict level use -1 for unset. readJson overwrites every field except id and the
- * owning manifest. writeJson emits only credits, description, entrance, outline blur, rotation,
- * wantSky, horizon level and blur radius. Size, HUD level, sky range, depth, parallax and water
- * therefore don't survive a write and read round trip. Many accessors synchronize on the instance,
+ * owning manifest. writeJson covers everything that readJson takes, so a view survives a write and
+ * read round trip. Horizon level, HUD level, width and height are left out while unset. Sky range,
+ * depth, parallax and water are written back as the JSON they were read from, so changes made
+ * later to the objects built from them are not saved. Many accessors synchronize on the instance,
  * while others, such as rotation, id and water, do not.
  */
 package yo.lib.gl.stage.landscape;
@@ -49,6 +50,15 @@
     private WaterManifest water;
     private int width;
     private int height;
+    /**
+     * The sections exactly as the last readJson found them, or null where the key was missing.
+     * writeJson puts them back unchanged. For water this keeps an empty object empty, so a view
+     * that inherits the default view's water still inherits it after a save.
+     */
+    private JsonObject skyLevelRangeJson;
+    private JsonElement depthMapJson;
+    private JsonElement parallaxMapJson;
+    private JsonObject waterJson;
 
     /**
      * Starts with size, horizon level and HUD level unset (-1), blur radius 1, sky wanted and
@@ -113,8 +123,7 @@
         return new FloatRange(min, max);
     }
 
-    private final DepthInfo readDepthMapJson(JsonObject node) {
-        JsonElement depthMapJson = JsonValues.INSTANCE.getByPath(node, "depthMap");
+    private final DepthInfo readDepthMapJson(JsonElement depthMapJson) {
         if (depthMapJson == null) {
             return null;
         }
@@ -123,8 +132,7 @@
         return depthInfo;
     }
 
-    private final ParallaxInfo readParallaxMapJson(JsonObject node) {
-        JsonElement parallaxJson = JsonValues.INSTANCE.getByPath(node, "parallaxMap");
+    private final ParallaxInfo readParallaxMapJson(JsonElement parallaxJson) {
         if (parallaxJson == null) {
             return null;
         }
@@ -137,8 +145,7 @@
      * A missing "water" key gives no water. An empty object {} means the view inherits the water
      * manifest of the landscape's default view, and that same instance is returned.
      */
-    private final WaterManifest readWaterJson(JsonElement json) {
-        JsonObject object = JsonValues.getObject(json, "water");
+    private final WaterManifest readWaterJson(JsonObject object) {
         if (object == null) {
             return null;
         }
@@ -148,6 +155,37 @@
         WaterManifest waterManifest = new WaterManifest();
         waterManifest.readJson(object);
         return waterManifest;
+    }
+
+    /**
+     * Writes a number that uses -1 for unset. An unset value gets no key, and readJson reads the
+     * missing key back as -1.
+     */
+    private final void putIntIfSet(Map<String, JsonElement> map, String key, int value) {
+        if (value != -1) {
+            JsonValues.putInt(map, key, value);
+        }
+    }
+
+    /**
+     * Writes a section kept from the last readJson. A section that was missing there gets no key.
+     */
+    private final void putSectionIfRead(Map<String, JsonElement> map, String key, JsonElement section) {
+        if (section != null) {
+            map.put(key, section);
+        }
+    }
+
+    /**
+     * Writes the sections that readJson turns into objects. The kept JSON is used rather than the
+     * objects: a view with inherited water holds the default view's instance, and writing that out
+     * would turn the shared settings into a separate copy.
+     */
+    private final void writeSectionsJson(Map<String, JsonElement> map) {
+        putSectionIfRead(map, "skyLevelRange", this.skyLevelRangeJson);
+        putSectionIfRead(map, "depthMap", this.depthMapJson);
+        putSectionIfRead(map, "parallaxMap", this.parallaxMapJson);
+        putSectionIfRead(map, "water", this.waterJson);
     }
 
     public final synchronized float getBlurRadius() {
@@ -257,10 +295,23 @@
         this.height = JsonValues.getIntOr(node, "height", -1);
         // Each of these is replaced on every read. A missing key sets it to null rather than
         // keeping the previous value.
-        this.skyLevelRange = parseRange(JsonValues.getObject(node, "skyLevelRange"));
-        this.depthInfo = readDepthMapJson(node);
-        this.parallaxInfo = readParallaxMapJson(node);
-        this.water = readWaterJson(node);
+        // The JSON of a section is stored only after the section has been parsed, so the object and
+        // the JSON that writeJson puts back always belong together.
+        JsonObject skyLevelRangeJson = JsonValues.getObject(node, "skyLevelRange");
+        this.skyLevelRange = parseRange(skyLevelRangeJson);
+        this.skyLevelRangeJson = skyLevelRangeJson;
+
+        JsonElement depthMapJson = JsonValues.INSTANCE.getByPath(node, "depthMap");
+        this.depthInfo = readDepthMapJson(depthMapJson);
+        this.depthMapJson = depthMapJson;
+
+        JsonElement parallaxMapJson = JsonValues.INSTANCE.getByPath(node, "parallaxMap");
+        this.parallaxInfo = readParallaxMapJson(parallaxMapJson);
+        this.parallaxMapJson = parallaxMapJson;
+
+        JsonObject waterJson = JsonValues.getObject(node, "water");
+        this.water = readWaterJson(waterJson);
+        this.waterJson = waterJson;
     }
 
     public final void resetHorizonLevel() {
@@ -355,12 +406,14 @@
         // missing key as true.
         JsonValues.putBooleanUnlessDefault(map, "wantSky", this.wantSky, true);
         // An unset level (-1) is left out, and readJson reads the missing key back as -1.
-        int iRef = this.horizonLevel;
-        if (iRef != -1) {
-            JsonValues.putInt(map, "horizonLevel", iRef);
-        }
+        putIntIfSet(map, "horizonLevel", this.horizonLevel);
         // Always written, so a later read never falls back to readJson's default of 0.
         JsonValues.putFloat(map, "blurRadius", this.blurRadius);
+        // These follow the same rule as the horizon level: -1 is left out.
+        putIntIfSet(map, "hudConflictLevel", this.hudConflictLevel);
+        putIntIfSet(map, "width", this.width);
+        putIntIfSet(map, "height", this.height);
+        writeSectionsJson(map);
     }
 
     public static final class Companion {
